The debug settings screen wires every switch to its stored flag by hand. For most switches the stored state is applied in one stretch of onCreate, while the listener that saves the toggle sits much further down, so it is hard to see whether a flag is wired correctly. The rule that the state goes in before the listener is also kept only by careful line order. Please make each switch's stored state and its toggle handling readable in one spot, with that order ensured once for all switches. What the screen does for its users must stay the same.

The screen has seventeen switches, and each of them needs the same two steps. The flag stored in appPreference is copied into isChecked, and then a listener is attached that writes every later toggle back to the same flag. The present code spells out both steps for each switch, with the view name and the preference name repeated every time. Nothing in the code says that the two steps belong together, apart from the comments that explain the order.

Six switches, such as useStg and captureSwitch, keep the two steps next to each other. The other eleven are split. For updateSwitch, deviceSwitch, hotelSwitch, rootCheckSwitch and seven more, the stored value is read into a local and pushed into the switch in one run of lines, and the listeners follow as a second run. To check hotelSwitch, I have to find showHotel in the first run and then look for it again in the second.

The two runs do not even use the same order. allFeatureSwitch receives its state last in the first run, but its listener is attached before those of showSystemLog, testAppUpdateAvailable and useNewLocationApi. A flag that is added to one run and forgotten in the other compiles without complaint. It gives either a switch that shows the stored state but never saves, or one that saves but opens in the wrong position.

The order of the two steps matters because a CompoundButton calls its listener whenever setChecked changes the value, whether the change comes from a tap or from code. If the listener were attached first and the stored flag differed from the view's initial state, opening the screen would count as a toggle. For most flags that would only be a redundant write of the value just read. For two of the switches it would be worse.

The first of these is updateSwitch, whose listener can open the unknown-sources settings page. The second is channelSwitch, whose listener stores isDevUpdateChannel and then kills the process. Suppose the switch starts unchecked and the stored flag is true. With the order reversed, entering the screen would terminate the app each time. The present code gets the order right for all seventeen switches, but it does so by repeating it seventeen times.

I therefore want a single private function that owns both steps. It is an extension on CompoundButton named bindStored, which takes the stored Boolean and a callback for toggles. It sets isChecked first and then attaches a listener that forwards the new value to the callback. Each switch becomes one call that names the view, the flag it reads and the flag it writes, within three lines for all but updateSwitch.

I considered passing a property reference instead of a value and a callback, so that each flag would be named only once. That depends on how AppPreference declares its members, because bound references to synthetic Java properties are not accepted by every Kotlin version. A plain read and a plain assignment are what the code uses already, so they are certain to fit. Naming the flag twice within adjacent lines is also easy to check by eye.

A table of views and flags that a loop walks through is another option, but it fits the two special switches badly. The callbacks of updateSwitch and channelSwitch do more than store a value, so they would need either an exception in the loop or lambdas in the table. Merely moving the eleven split listeners up beside their state would fix the distance, but it would still leave the order to be kept by hand in every place.

For updateSwitch, the body of the listener stays exactly as it is. The callback names its parameter isChecked, so the condition on Build.VERSION.SDK_INT and canRequestPackageInstalls reads as before, and checkUpdate is still written after the settings page may have been opened. The comment about the permission stays directly above the call, because it still describes what that callback does. The comment saying that the listeners are attached further down would become false, so it has to go.

Two examples show that the results match. Take a stored showHotel of true. Today hotelSwitch is set to checked without a listener, the listener is attached later, and a tap then stores false. With bindStored, the switch is set to checked, the listener is attached immediately afterwards, and a tap again stores false. Now take a stored isDevUpdateChannel of true. In both versions the channel switch opens checked and the process survives, and a tap stores false and then kills the process.

One difference in sequence remains, and I think it is harmless. Today the values of the eleven split switches are read one after another before any of their listeners exist, whereas afterwards each value is read just before its own switch is wired. No listener fires during this wiring, since each switch gets its state before its own listener, and setting one switch does not touch another. All the reads therefore return the same values as before.

Recreating the activity deserves a thought as well. The framework restores saved view state after onCreate, when all listeners are attached in both the present and the new form, so the moment of restoring relative to the listeners does not change. I also leave out clearing an existing listener before setting isChecked. Every call happens once in onCreate on a freshly inflated view, so there is no earlier listener to clear.

The extension needs one import, android.widget.CompoundButton. I assume that all the switch views derive from it, which is probably so, because they already take a two-argument checked-change lambda and expose isChecked. The layout types still have to be checked, but a view of another type would fail at compile time and not at run time. The generated injection code hands an AppPreference to a DebugSettingActivity instance. The new function is private and alters neither of those types, so that code is unaffected.

A test should pin down the order and the mapping. With every flag stored as true, opening the screen should show every switch checked, write nothing, open no settings page and leave the process alive. Toggling each switch in turn should then change its own flag and no other, which would catch a copy-and-paste slip between neighbouring calls. The channel switch needs separate treatment, because its callback really ends the process. The header comment should also name bindStored as the place that keeps the order, so that the next person who adds a flag uses it.

@@ -3,9 +3,9 @@
  * onCreate copies the stored value into the switch, then attaches a listener that writes every
  * toggle straight back. Buttons open the console connection statistics screen, clear cached
  * console databases along with the default RxCache, reset the app rate manager, and pick a
- * doorbell type from a dialog. Injection has to run before any preference is read. Each switch
- * receives its stored state before its listener is attached, so opening the screen triggers no
- * writes or side effects.
+ * doorbell type from a dialog. Injection has to run before any preference is read. Every switch
+ * is wired through bindStored, which applies the stored state before it attaches the listener,
+ * so opening the screen triggers no writes or side effects.
  */
 package com.ui.app.ui.debug
 
@@ -16,6 +16,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.ui.app.databinding.AppDebugSettingLayoutBinding
 import com.ui.app.inject.UlpInjector
@@ -58,9 +59,8 @@
         requireBinding().btConsoleStat.setOnClickListener {
             startActivity(Intent(this, ConsoleConnectStatActivity::class.java))
         }
-        binding.useStg.isChecked = appPreference.stgEnv
-        binding.useStg.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.stgEnv = isChecked
+        binding.useStg.bindStored(appPreference.stgEnv) {
+            appPreference.stgEnv = it
         }
         requireBinding().btnClearDb.setOnClickListener {
             // Each cached database is cleared before it is closed. With no cached ids the loop
@@ -77,56 +77,19 @@
             RxCache.getDefault().clear()
             appToast.showSuccess("clear", true)
         }
-        requireBinding().swGoGooglePlay.isChecked = appPreference.goGooglePlay
-        requireBinding().swGoGooglePlay.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.goGooglePlay = isChecked
+        requireBinding().swGoGooglePlay.bindStored(appPreference.goGooglePlay) {
+            appPreference.goGooglePlay = it
         }
-        requireBinding().captureSwitch.isChecked = appPreference.forceExportTypeCapture
-        requireBinding().captureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.forceExportTypeCapture = isChecked
+        requireBinding().captureSwitch.bindStored(appPreference.forceExportTypeCapture) {
+            appPreference.forceExportTypeCapture = it
         }
-
-        requireBinding().captureResultSwitch.isChecked = appPreference.showCaptureLoadingResult
-        requireBinding().captureResultSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.showCaptureLoadingResult = isChecked
+        requireBinding().captureResultSwitch.bindStored(appPreference.showCaptureLoadingResult) {
+            appPreference.showCaptureLoadingResult = it
         }
-
-        // These values are only pushed into the switches here; their listeners are attached
-        // further down, so setting isChecked now does not call them.
-        val checkUpdate = appPreference.checkUpdate
-        requireBinding().updateSwitch.isChecked = checkUpdate
-
-        val showElevator = appPreference.showElevator
-        requireBinding().deviceSwitch.isChecked = showElevator
-
-        val showHotel = appPreference.showHotel
-        requireBinding().hotelSwitch.isChecked = showHotel
-
-        val ignoreRootCheck = appPreference.ignoreRootCheck
-        requireBinding().rootCheckSwitch.isChecked = ignoreRootCheck
-
-        val multilingualCheck = appPreference.multilingualCheck
-        requireBinding().multilingualSwitch.isChecked = multilingualCheck
-
-        val bleBridgeFirst = appPreference.bleBridgeFirst
-        requireBinding().bleBridgeFirstSwitch.isChecked = bleBridgeFirst
-
-        val supportPKCE = appPreference.isSupportPKCE
-        requireBinding().supportPkceSwitch.isChecked = supportPKCE
-
-        val showSystemLog = appPreference.showSystemLog
-        requireBinding().showSystemLog.isChecked = showSystemLog
-
-        val testAppUpdateAvailable = appPreference.testAppUpdateAvailable
-        requireBinding().testAppUpdateAvailable.isChecked = testAppUpdateAvailable
-        val useNewLocationApi = appPreference.useNewLocationApi
-        requireBinding().useNewLocationApi.isChecked = useNewLocationApi
-        val allFeature = appPreference.allFeature
-        requireBinding().allFeatureSwitch.isChecked = allFeature
         // From Android O on, installing packages needs a per-app permission. When the switch is
         // turned on without it, the unknown-sources settings page opens; turning the switch off
         // never opens it.
-        requireBinding().updateSwitch.setOnCheckedChangeListener { _, isChecked ->
+        requireBinding().updateSwitch.bindStored(appPreference.checkUpdate) { isChecked ->
             if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
                 startInstallPermissionSettingActivity()
             }
@@ -134,40 +97,38 @@
             // whether or not the user then grants the permission.
             appPreference.checkUpdate = isChecked
         }
-        val showRegisterCard = appPreference.showRegisterCard
-        requireBinding().showRegisterCardSwitch.isChecked = showRegisterCard
-        requireBinding().showRegisterCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.showRegisterCard = isChecked
+        requireBinding().showRegisterCardSwitch.bindStored(appPreference.showRegisterCard) {
+            appPreference.showRegisterCard = it
         }
-        requireBinding().deviceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.showElevator = isChecked
+        requireBinding().deviceSwitch.bindStored(appPreference.showElevator) {
+            appPreference.showElevator = it
         }
-        requireBinding().hotelSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.showHotel = isChecked
+        requireBinding().hotelSwitch.bindStored(appPreference.showHotel) {
+            appPreference.showHotel = it
         }
-        requireBinding().rootCheckSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.ignoreRootCheck = isChecked
+        requireBinding().rootCheckSwitch.bindStored(appPreference.ignoreRootCheck) {
+            appPreference.ignoreRootCheck = it
         }
-        requireBinding().multilingualSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.multilingualCheck = isChecked
+        requireBinding().multilingualSwitch.bindStored(appPreference.multilingualCheck) {
+            appPreference.multilingualCheck = it
         }
-        requireBinding().bleBridgeFirstSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.bleBridgeFirst = isChecked
+        requireBinding().bleBridgeFirstSwitch.bindStored(appPreference.bleBridgeFirst) {
+            appPreference.bleBridgeFirst = it
         }
-        requireBinding().supportPkceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.isSupportPKCE = isChecked
+        requireBinding().supportPkceSwitch.bindStored(appPreference.isSupportPKCE) {
+            appPreference.isSupportPKCE = it
         }
-        requireBinding().allFeatureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.allFeature = isChecked
+        requireBinding().allFeatureSwitch.bindStored(appPreference.allFeature) {
+            appPreference.allFeature = it
         }
-        requireBinding().showSystemLog.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.showSystemLog = isChecked
+        requireBinding().showSystemLog.bindStored(appPreference.showSystemLog) {
+            appPreference.showSystemLog = it
         }
-        requireBinding().testAppUpdateAvailable.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.testAppUpdateAvailable = isChecked
+        requireBinding().testAppUpdateAvailable.bindStored(appPreference.testAppUpdateAvailable) {
+            appPreference.testAppUpdateAvailable = it
         }
-        requireBinding().useNewLocationApi.setOnCheckedChangeListener { _, isChecked ->
-            appPreference.useNewLocationApi = isChecked
+        requireBinding().useNewLocationApi.bindStored(appPreference.useNewLocationApi) {
+            appPreference.useNewLocationApi = it
         }
         requireBinding().btnImage.setOnClickListener {
             loadDoorbellImage()
@@ -186,11 +147,9 @@
             }.show()
         }
 
-        val devUpdateChannel = appPreference.isDevUpdateChannel
-        // The stored state is applied before the listener exists, so opening the screen does not
-        // kill the process.
-        requireBinding().channelSwitch.isChecked = devUpdateChannel
-        requireBinding().channelSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // bindStored applies the stored state before the listener exists, so opening the screen
+        // does not kill the process.
+        requireBinding().channelSwitch.bindStored(appPreference.isDevUpdateChannel) { isChecked ->
             appPreference.isDevUpdateChannel = isChecked
             // Kill the process so the new update channel takes effect on next launch
             Process.killProcess(Process.myPid())
@@ -204,6 +163,18 @@
         return AppDebugSettingLayoutBinding.inflate(inflater)
     }
 
+    /**
+     * Shows [stored] in this switch and passes every later toggle to [onToggle]. The state is set
+     * before the listener is attached, because setting isChecked would otherwise call [onToggle]
+     * while the screen is still opening.
+     */
+    private fun CompoundButton.bindStored(stored: Boolean, onToggle: (Boolean) -> Unit) {
+        isChecked = stored
+        setOnCheckedChangeListener { _, checked ->
+            onToggle(checked)
+        }
+    }
+
     private fun startInstallPermissionSettingActivity() {
         // The "package:" URI limits the unknown-sources settings page to this app's own entry.
         val packageURI = Uri.parse("package:$packageName")
